PrefetchFunction gives no sign of what it is doing. When a run fails, nothing records which caseIndex was active or what type of value it received. An index that no branch names silently becomes the recent_stickers observer, and a table observation that delivers nothing looks the same as one that never started.

Please add diagnostics: fine-level messages for the normal course of each run and table observation, and warnings for failures and out-of-range indexes. Messages must carry no user data, only class and table names, indexes and counts. Emitted values, their order and thrown exceptions must stay as they are.

One class holds several unrelated flow transforms, and caseIndex decides which of them runs. That makes it hard to diagnose from the outside: whatever goes wrong, the frames belong to the same PrefetchFunction.invoke, and the number that tells the cases apart is a field value that no stack trace prints. The header comment says that the arg cast must match caseIndex or a ClassCastException is thrown, yet nothing here puts the index and the incoming type side by side when that happens.

The second gap is the index itself. The comment above the when states that any index other than 0 to 3 falls into the else branch, so 7 behaves exactly like the recent_stickers observer. A mistyped index therefore fails late with a confusing cast error, or, if the value happens to be a ChatSession, does not fail at all and delivers sticker data to someone who wanted something else. The value meant for that branch is probably 4, the next one after the named cases, so I treat 0..4 as the expected range and anything else as suspicious.

The third gap is in the three table observers. Each one collects snapshotFlow straight into its mapping collectors. If a screen stays empty, nobody can say whether the observation never began, whether it began and no snapshot came, or whether snapshots came and the collectors downstream dropped them. Those are three different bugs, and a count of received snapshots separates them.

For the run as a whole I want one place that sees the start, the normal end, the cancellation and the failure. Wrapping every branch in its own try block would repeat the same code five times and push the nested collectors even deeper. Instead, invoke keeps its signature and becomes the logging shell, while the when moves unchanged into a private suspend function named relay. The existing comment on invoke, that it suspends until the inner flow finishes or is cancelled, still holds, because invoke waits for relay.

Cancellation needs separate treatment. A table observation probably has no natural end, so being cancelled is how it normally stops, for example when a newer upstream value replaces the current one. Operators such as first() also stop a flow with a CancellationException subclass. If those went into the same handler as real failures, the log would fill with warnings about healthy behaviour. So CancellationException is caught first and logged at the fine level, and every other Throwable is logged as a warning with its stack trace. Both handlers rethrow the same instance, so structured concurrency and the callers' own error handling see what they see today.

The failure handler cannot tell whether the exception came from the cast, from the inner flow or from flowCollector itself, since an exception thrown while emitting downstream travels back through the same call. I accept that and say so in a comment; the attached stack trace settles it. The message should therefore claim only that the run failed for that type, not that the source is broken.

What goes into the messages matters as much as when they are written. The value may be a chat session or a transfer state, and calling toString on it could put personal data into a log. I log only the class name of arg, the index, the table name and the snapshot count. A null arg needs no special path, because the safe call yields null and the message simply ends with null. The one thing I do not control is the message of a logged exception, which I consider necessary for a useful warning.

For the table observers I use a small private extension, logObservation, built from onStart, onEach and onCompletion. These operators pass values and exceptions on unchanged, which is exactly what is required, and they come from the flow library that the class already uses. The counter lives in the call to the extension, not in the class, because two collectors of the wrapper start two independent observations. Calling it inside collect gives each of them its own count. The comment in the recent_emoji case says that snapshots enter the outer MappingCollector first, so I adjust it to mention the counting step in front.

The out-of-range warning belongs in an init block. Inside invoke it would repeat for every upstream value, while in the constructor it appears once per instance and close to the code that picked the wrong number. I do not throw there: index 7 works today as the sticker observer, and turning that into an exception would break any caller that depends on it.

For the logger itself I choose java.util.logging, which needs no new dependency. With the usual default level of INFO, the fine messages stay hidden until someone raises the level for this logger, while the warnings come through. The strings are built even when the level is off, but that is one short string per event, so I see no need for level checks.

Two inputs show the difference. PrefetchFunction(7) is created silently today and observes recent_stickers; afterwards it does the same, but first warns that caseIndex 7 is outside 0..4. With PrefetchFunction(0) and the string "x", the cast throws a ClassCastException today and no log entry is written here. Afterwards the same exception reaches the caller, preceded by the warning "caseIndex 0 failed for java.lang.String". Had index 2 received three snapshots before being cancelled, the fine log would say that it stopped observing users after 3 snapshot(s).

Tests should attach a handler to the logger of PrefetchFunction. They should pin that the index 4 produces no constructor warning while -1 and 7 produce one each, and that a mismatched value gives one warning and rethrows the identical exception. A cancelled run should give no warning at all. A last test should collect one observation twice and check that both counts start from zero and that the emitted values arrive in the same order as before.

@@ -3,7 +3,8 @@
  * caseIndex and emits every element of a derived flow into the outer collector. Case 0 relays a
  * bundle's channel, and case 1 picks a flow from the transfer state. The remaining cases observe
  * one database table and forward each snapshot through wrapping collectors. The arg cast must
- * match caseIndex, or a ClassCastException is thrown.
+ * match caseIndex, or a ClassCastException is thrown. Each run logs its start, its end and any
+ * failure under the name of this class.
  */
 package app.canvas
 
@@ -19,13 +20,29 @@
 import app.transfer.TransferState
 import com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector
 import it.lanrirel.leghe.ui.feature.calculation.viewmodel.CalculationActionContinuation
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 // Flow transform blocks; caseIndex selects which one runs.
 class PrefetchFunction(val caseIndex: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // Such an index still runs the recent_stickers branch. Warning here reports it once per
+        // instance instead of once per upstream value.
+        if (caseIndex !in 0..4) {
+            logger.warning(
+                "caseIndex $caseIndex is outside 0..4 and runs as the recent_stickers observer"
+            )
+        }
+    }
 
     /**
      * Runs once per upstream value and suspends until the selected inner flow finishes or is
@@ -35,8 +52,31 @@
         flowCollector: FlowCollector<Any?>,
         arg: Any?,
     ) {
-        // Any index other than 0 to 3 falls into the else branch, so caseIndex 7 behaves exactly
-        // like the recent_stickers observer.
+        // Class name only: the value itself can carry chat or transfer data.
+        val argType = arg?.javaClass?.name
+        logger.fine("caseIndex $caseIndex starts for $argType")
+        try {
+            relay(flowCollector, arg)
+        } catch (e: CancellationException) {
+            // A normal way for an observation to end, so it stays below the warning level.
+            logger.fine("caseIndex $caseIndex cancelled for $argType")
+            throw e
+        } catch (e: Throwable) {
+            // Covers a failed cast, a failing inner flow and a failing flowCollector alike; the
+            // stack trace tells them apart.
+            logger.log(Level.WARNING, "caseIndex $caseIndex failed for $argType", e)
+            throw e
+        }
+        logger.fine("caseIndex $caseIndex completed for $argType")
+    }
+
+    // Picks the inner flow for caseIndex and collects it into flowCollector.
+    private suspend fun relay(
+        flowCollector: FlowCollector<Any?>,
+        arg: Any?,
+    ) {
+        // Any index other than 0 to 3 falls into the else branch, so caseIndex 7 emits exactly
+        // what the recent_stickers observer does; the init block warns about such an index.
         when (caseIndex) {
             0 -> {
                 // Relays each item of the bundle's channel in order.
@@ -79,7 +119,7 @@
                     // Every collection of this wrapper starts its own collection of snapshotFlow,
                     // so two collectors run two independent table observations.
                     override suspend fun collect(collector: FlowCollector<Any?>) {
-                        snapshotFlow.collect(
+                        snapshotFlow.logObservation("users").collect(
                             FlowMapper(collector, 15)
                         )
                     }
@@ -98,9 +138,9 @@
                     )
                 flowCollector.emitAll(object : Flow<Any?> {
                     override suspend fun collect(collector: FlowCollector<Any?>) {
-                        // Snapshots enter the outer MappingCollector first; FlowMapper sits
-                        // between it and collector.
-                        snapshotFlow.collect(
+                        // Snapshots are counted for the log, then enter the outer
+                        // MappingCollector; FlowMapper sits between it and collector.
+                        snapshotFlow.logObservation("recent_emoji").collect(
                             MappingCollector(
                                 FlowMapper(
                                     collector,
@@ -126,7 +166,7 @@
                     override suspend fun collect(collector: FlowCollector<Any?>) {
                         // Mirrors case 3 except for the recent_stickers table and the constants
                         // passed.
-                        snapshotFlow.collect(
+                        snapshotFlow.logObservation("recent_stickers").collect(
                             MappingCollector(
                                 FlowMapper(
                                     collector,
@@ -141,4 +181,27 @@
         }
     }
 
+    /**
+     * Passes every snapshot on unchanged and logs when the observation of table starts, delivers
+     * and ends. The count belongs to the returned flow, so call this anew for each collection.
+     */
+    private fun <T> Flow<T>.logObservation(table: String): Flow<T> {
+        var snapshots = 0
+        return onStart {
+            logger.fine("caseIndex $caseIndex observes $table")
+        }.onEach {
+            snapshots++
+            logger.fine("caseIndex $caseIndex received snapshot $snapshots of $table")
+        }.onCompletion { cause ->
+            logger.fine(
+                "caseIndex $caseIndex stopped observing $table after $snapshots snapshot(s), " +
+                    "cause: ${cause?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrefetchFunction::class.java.name)
+    }
+
 }
